The paged user lists go wrong when page loads overlap. If page 1 is asked for again while a later page is still loading, that page can land behind the fresh list. Two later pages can be appended in the wrong order, and a load cut off by a pause may never restart. Asking for page 1 again should replace whatever is loading, and further page requests should be ignored until it finishes. Later pages should appear in the order requested, each once per request still in progress, and stop at a failed one. If page 1 fails, the next resume should load it again.

The presenter remembers a running load in a single int, `loadingPage`, yet `loadPage` accepts any number of calls. Each call overwrites that field, subscribes and adds the subscription to the composite, leaving earlier loads running. Whichever load finishes first then sets `loadingPage` back to 0, whether or not it was the load the field described. The bookkeeping assumes one load at a time, and nothing enforces it.

The worst consequence is a list with a hole. Take a page size of 20 with pages 1 and 2 shown and page 3 loading, when page 1 is asked for again. Under the present lines both loads run. If page 1 comes back first, the list becomes items 1 to 20, and then page 3 arrives and is appended, giving 1 to 20 followed by 41 to 60. Items 21 to 40 are missing and nothing on the screen says so.

The other finishing order has its own problem. Page 3 completes first and sets `loadingPage` to 0 while page 1 is still in flight. If the screen pauses now, `subscriptions.clear()` releases page 1, and on resume the `loadingPage > 0` test is false. The fresh list that was asked for is silently forgotten, although that branch exists to restart interrupted work.

Two later pages overlapping misbehave in a similar way. With page 2 slow and page 3 quick, the list reads 1 to 20, 41 to 60, 21 to 40, because pages are appended as they arrive. If the screen pauses while both run, the field holds 3, so only page 3 restarts and page 2 is lost. Asking twice for the same page while it loads appends it twice.

I want the assumption behind `loadingPage` to become true: one load at a time. Page 1 is special because it starts the list anew, so anything in flight for the old list is worthless once it is requested. `loadPage(1)` therefore empties the queue of waiting pages and starts straight away, and `startLoad` clears the composite first, which releases the load it replaces. In the first example page 3 never reaches the view and the list is simply 1 to 20.

Later pages need another rule. Cancelling page 2 because page 3 was requested would lose a page the caller wanted, so a later page waits in `waitingPages` until the loads before it are done. In the second example, page 3 starts only after page 2 has been shown, and the list reads 1 to 60 in order. A page that is already loading or already waiting is not queued again, which removes the double append. Once a page has been shown, asking for it again still loads it, as it does now.

A later page requested while page 1 is loading is ignored rather than queued. During a reload, such a request most likely comes from scrolling the old list, and queuing page 3 behind a new page 1 would recreate the hole. The pagination does not get stuck by this: a full page 1 ends in `view.loadMore()`, which lets the view ask again, and a short one is the last page anyway. A caller asking for pages 1 and 2 back to back does notice the difference, so the task says so.

I considered keeping the loads parallel and tagging each with a generation number, so that stale results could be dropped on arrival. That handles a repeated page 1 but leaves ordering unsolved, so results would also need buffering until their predecessors arrive. It would also need a set of interrupted pages to restart after a pause. A queue with one running load covers all three with less state, and the cost is only that overlapping later pages no longer load side by side.

Failure needs two decisions. When a later page fails, the pages waiting behind it are dropped, because showing page 4 after page 3 failed would leave a hole again. `finishLoading()` is still called so that scrolling can ask once more, and what is on screen stays. I assume the pagination asks again for the page that failed; that is probably so, but it should be checked in its handler.

When page 1 fails, the present code hides the list and shows the network error. If a list had been shown before, `firstPageShown` remains true, and its comment says that resuming then keeps the list the screen has. That list is now hidden, so resuming leaves the error in place and loads nothing. Resetting the flag in `onPageFailed` sends the next resume down the path that shows the loader and loads page 1. I keep hiding the list and showing the error exactly as today, since leaving the old list visible would be a separate design choice.

Pause and resume become simpler to reason about. `onPause` still releases the running load, while `loadingPage` and `waitingPages` keep their contents. With page 2 interrupted and page 3 waiting, resume starts page 2 and page 3 follows it. Resume has to call `startLoad` directly: `loadPage(2)` would see that `loadingPage` is already 2 and ignore the request as a duplicate. The first-page branch can keep calling `loadPage(1)`, because page 1 always starts afresh.

The order inside `onPageLoaded` matters too. The page is shown before the next waiting one starts, and showing it may call `view.loadMore()`, which could conceivably ask for another page on the spot. That is why `loadPage` also looks at whether the queue is empty, so a new request cannot overtake one already waiting. `startNextPage` in turn checks that `loadingPage` is 0, so it cannot displace a load that the view has just started.

For callers the surface is unchanged: `loadPage` stays public with the same parameter, and the view interface needs nothing new. The presenters built on this class supply `loadItems` and some extend `onResume` or `onPause` through super, which keeps working. All of the state is plain fields without locking. That is fine as long as calls come in on the main thread, where results are also delivered, and I expect the screens do that.

Tests should control when each page's `Single` completes. One asks for page 1 during page 3 and checks that page 3 never reaches the view. Another asks for pages 2, 3 and 3 again, and expects two appends in order, with page 3 requested only after page 2 completes. A third pauses with page 2 running and page 3 waiting and expects both after resume. The last two fail page 2 with page 3 waiting, expecting `finishLoading()` and no load of page 3, and fail a repeated page 1, expecting the next resume to load it.

@@ -1,6 +1,8 @@
 package app.paging.presenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.paging.model.FollowerItem;
 import rx.Single;
@@ -14,8 +16,12 @@
  * Base of the paged user-list presenters. It keeps the bound view and the running page loads,
  * loads page 1 when the screen resumes for the first time, hands each page to the view (page 1
  * replaces the list, later pages are appended) and tells the view to arm its pagination when a page
- * came back full, so scrolling can ask for the next one. Loads still running when the screen
- * pauses are released.
+ * came back full, so scrolling can ask for the next one.
+ *
+ * <p>One page loads at a time. Page 1 takes over from whatever is running, because it starts the
+ * list anew. Later pages wait for each other, so they are appended in the order they were asked
+ * for. A load still running when the screen pauses is released, and started again when the screen
+ * resumes.
  *
  * @param <V> the view the subclass binds
  */
@@ -54,11 +60,17 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
-    /** True once page 1 has been shown, so resuming the screen keeps the list it has. */
+    /**
+     * True once page 1 has been shown, so resuming the screen keeps the list it has. False again
+     * when a later load of page 1 fails, as that hides the list.
+     */
     private boolean firstPageShown;
 
-    /** The page whose load is running, or 0 when none is. */
+    /** The page whose load is running or was cut off by a pause, or 0 when there is none. */
     private int loadingPage;
+
+    /** The later pages to load after {@link #loadingPage}, in the order they were asked for. */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
     /**
      * Loads one page of the list.
@@ -87,17 +99,36 @@
             view.showLoader();
             loadPage(1);
         } else if (loadingPage > 0) {
-            loadPage(loadingPage);
+            startLoad(loadingPage);
         }
     }
 
     public void onPause() {
+        // loadingPage and waitingPages are kept, so resuming goes on with them.
         subscriptions.clear();
     }
 
-    /** Loads the given page and shows it; page 1 replaces the list. */
-    public void loadPage(final int page) {
+    /**
+     * Loads the given page and shows it; page 1 replaces the list and takes over from every other
+     * load. A later page waits until the pages asked for before it are shown. It is ignored when it
+     * is loading or waiting already, and while page 1 loads, as the list it continues is about to
+     * be replaced.
+     */
+    public void loadPage(int page) {
+        if (page == 1) {
+            waitingPages.clear();
+            startLoad(page);
+        } else if (loadingPage == 0 && waitingPages.isEmpty()) {
+            startLoad(page);
+        } else if (loadingPage != 1 && loadingPage != page && !waitingPages.contains(page)) {
+            waitingPages.add(page);
+        }
+    }
+
+    /** Starts loading the given page, in place of the load that is running, if any. */
+    private void startLoad(final int page) {
         final int pageSize = view.getPageSize();
+        subscriptions.clear();
         loadingPage = page;
         Subscription subscription = loadItems(page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -105,24 +136,37 @@
                 .subscribe(new Action1<List<FollowerItem>>() {
                     @Override
                     public void call(List<FollowerItem> items) {
-                        loadingPage = 0;
-                        showPage(page, pageSize, items);
+                        onPageLoaded(page, pageSize, items);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loadingPage = 0;
-                        view.hideLoader();
-                        // Later pages keep what is already shown.
-                        if (page == 1) {
-                            view.hideList();
-                            view.showNoNetworkError();
-                        } else {
-                            view.finishLoading();
-                        }
+                        onPageFailed(page);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private void onPageLoaded(int page, int pageSize, List<FollowerItem> items) {
+        loadingPage = 0;
+        showPage(page, pageSize, items);
+        startNextPage();
+    }
+
+    private void onPageFailed(int page) {
+        loadingPage = 0;
+        // Showing the pages behind the failed one would leave a hole in the list.
+        waitingPages.clear();
+        view.hideLoader();
+        if (page == 1) {
+            // No list is left on the screen, so the next resume loads it again.
+            firstPageShown = false;
+            view.hideList();
+            view.showNoNetworkError();
+        } else {
+            // Later pages keep what is already shown.
+            view.finishLoading();
+        }
     }
 
     private void showPage(int page, int pageSize, List<FollowerItem> items) {
@@ -145,4 +189,11 @@
             view.loadMore();
         }
     }
+
+    /** Starts the page that has waited longest, unless the view has just started another load. */
+    private void startNextPage() {
+        if (loadingPage == 0 && !waitingPages.isEmpty()) {
+            startLoad(waitingPages.remove());
+        }
+    }
 }
